The menu tests reach each screen by only one key and leave each screen with the right soft key, but they never check that this key only goes back. On the menu itself the same key ends the MIDlet, so a screen that forwarded it would quit the game unnoticed. Settings is never left and re-entered in one run, the left soft key is never tried on settings or exit, and the cursor's return to its item is assumed, not checked. Every menu item that opens a screen should be covered by both select keys and a checked return.

The test class drives the MIDlet through Phone, pressing keys and then reading fields by reflection. Each test wipes the record stores first, so the menu always shows the five items without continue. The cursor indices SETTINGS = 1, HELP = 2, ABOUT = 3 and EXIT = 4 are reached by pressing 8 that many times from the top. The tests cover the launch splashes, cursor clamping, help and about, the sound toggle across a restart, and two ways of exiting.

The weak spot is the right soft key. On the menu it ends the run loop, which is what exitFromTheMenuAndFromTheSoftKeyEndTheMIDlet checks. Inside help, about and settings the same key should only go back to the menu. helpAndAboutOpenAndGoBack checks that the screen reads MainMenuScreens.MENU afterwards, and nothing more. If a screen handler went back and also let the key reach the menu's exit handling, the screen could still read MENU for a moment while exitRequested was already true, and every test here would pass. So after each return I want to assert that exitRequested is false, that the loop thread is still alive and that the state is still 0, the menu state according to the start test.

Coverage of the two select keys is patchy. Help is opened with 5, about with the left soft key, and settings and exit only with 5. The help test assumes the left soft key acts like 5 on any item, but it only shows this for about. I want every item that opens a screen, which means settings, help and about, tried with both keys. New game is left out on purpose, because nothing here says which state or screen it leads to, and guessing one would make the test assert made-up behaviour.

The help test also says in a comment that the cursor is still on help after coming back, and it relies on that by pressing 8 only ABOUT - HELP = 1 time. It never asserts it. If the cursor reset to 0 on return, that single 8 would land on settings (index 1). The left soft key would then open settings and the test would fail at the ABOUT check, but the message would point at the wrong thing. I want an explicit assertEquals(HELP, phone.cursor()) right after the first return, so that a cursor reset is reported as a cursor reset.

For the loop over items I need a way to get to an item from wherever the cursor happens to be, without restarting the phone for every case. cursorStaysWithinTheItems already shows that 2 clamps at 0 and does not wrap. So pressing 2 EXIT times (four) from any cursor between 0 and 4 always reaches the top, and then pressing 8 item times lands on the item. A small moveTo helper does this and asserts the cursor afterwards, so a miscount shows up where it happens. I only call it with items of 1 or more, so press is never asked for zero repeats, which nothing here says it supports.

I considered calling Phone.startToMenu for each case instead. That is what the exit test does, but it needs a fresh launch there because the MIDlet really ends. Here the whole point is that nothing ends, so staying in one run is cheaper and also checks that several trips in a row leave no trace behind. The item/screen pairs go into two parallel arrays, SCREEN_ITEMS holding SETTINGS, HELP and ABOUT and SCREENS holding the matching MainMenuScreens values. That keeps each pair next to the constants it comes from. The assertion message names the item and the key, so a failure inside the loop is easy to read.

Take one case. With the cursor on 0, moveTo(phone, ABOUT) presses 2 four times, leaving the cursor at 0, then presses 8 three times, leaving it at 3. The left soft key should give MainMenuScreens.ABOUT. The right soft key should give MENU with the cursor still at 3, exitRequested false and the thread alive. If the about screen passed the key on to the menu, the present tests would still see MENU, while the new assertStillRunning fails on exitRequested.

The loop also opens and leaves settings twice without pressing 5 inside it. So afterwards option 9 must still be 0. The existing settings test already shows that the 5 that opens settings does not flip the option, since it reads 0 right after opening. I extend that to the left soft key and to the right soft key on the way out, and I assert option 9 at the end of the loop.

The settings test checks a toggle to 1 and a restart. It never leaves settings and comes back in the same run, and it never checks that 5 flips the value back in that run. I add a test that toggles to 1 and leaves with the right soft key. It then checks the menu screen, the cursor on SETTINGS, option 9 still 1 and sound still disabled. Next it re-enters with 5, which the existing test shows does not toggle on entry, and presses 5 once more. That should give 0 with sound enabled. A restart must then read the stored 0 and start with sound on. The existing test only restarts after the first toggle, so persisting the 0 has no case of its own.

For the exit test, the comment says both routes must end the loop. I add a third route: move to EXIT and press the left soft key, then call the same assertEnded helper. If the left soft key selects like 5, as it does for about, it must also end the MIDlet. I keep the method name so nothing that runs tests by name changes, and I fix the comment to say three routes. The header comment gets a sentence about both select keys and about the right soft key only going back, so that it describes what the class now covers.

assertStillRunning reads exitRequested and thread the same way assertEnded already does, using the same casts, and it adds only the state check. The game object comes from phone.midlet() on each call. The settings test, where phone is replaced by a new startToMenu, fetches the sound object again from the new MIDlet, just as the existing test does.

Nothing existing is loosened. Every current assertion stays. The only change to an existing test is one more cursor assertion in the help test and one more exit route.

The new tests pin down several things: both select keys open the same screen for settings, help and about; the right soft key inside any of those screens goes back without ending the MIDlet; the cursor comes back to the item it left; leaving settings keeps the sound choice within a run; and the value toggled back to 0 is the one the next start reads.

@@ -2,7 +2,9 @@
  * Checks the path from launch to the main menu and the menu's own screens by pressing keys through
  * Phone and reading the MIDlet's fields by reflection. Each test starts from wiped record stores,
  * so the menu has five items without continue and the sound option begins at 0. Calling
- * startToMenu a second time shows what survives a restart.
+ * startToMenu a second time shows what survives a restart. Every item that opens a screen is
+ * tried with both 5 and the left soft key, and the right soft key inside a screen must only go
+ * back to the menu, never end the MIDlet as it does on the menu itself.
  */
 import static org.junit.Assert.*;
 
@@ -24,6 +26,11 @@
     private static final int HELP = 2;
     private static final int ABOUT = 3;
     private static final int EXIT = 4;
+    // The items that open a screen of their own and, at the same index, the screen each opens.
+    private static final int[] SCREEN_ITEMS = { SETTINGS, HELP, ABOUT };
+    private static final int[] SCREENS = {
+        MainMenuScreens.SETTINGS, MainMenuScreens.HELP, MainMenuScreens.ABOUT
+    };
 
     @Before
     public void firstStart() {
@@ -86,6 +93,7 @@
         phone.press(Canvas.KEY_NUM8);
         phone.press(Phone.SOFT_RIGHT);
         assertEquals(MainMenuScreens.MENU, phone.screen());
+        assertEquals(HELP, phone.cursor());
         // The cursor is still on help after coming back, so ABOUT - HELP = 1 press reaches about,
         // and the left soft key opens it.
         phone.press(Canvas.KEY_NUM8, ABOUT - HELP);
@@ -96,6 +104,27 @@
     }
 
     @Test
+    public void everyScreenOpensWithEitherSelectKeyAndTheRightSoftKeyOnlyGoesBack() {
+        Phone phone = Phone.startToMenu();
+        int[] selectKeys = { Canvas.KEY_NUM5, Phone.SOFT_LEFT };
+        for (int k = 0; k < selectKeys.length; k++) {
+            for (int i = 0; i < SCREEN_ITEMS.length; i++) {
+                moveTo(phone, SCREEN_ITEMS[i]);
+                phone.press(selectKeys[k]);
+                assertEquals("item " + SCREEN_ITEMS[i] + " with key " + selectKeys[k],
+                        SCREENS[i], phone.screen());
+                // Back on the menu, on the same item, with the run loop still going.
+                phone.press(Phone.SOFT_RIGHT);
+                assertEquals(MainMenuScreens.MENU, phone.screen());
+                assertEquals(SCREEN_ITEMS[i], phone.cursor());
+                assertStillRunning(phone);
+            }
+        }
+        assertEquals("opening and leaving settings leaves the sound option alone", 0,
+                phone.option(9));
+    }
+
+    @Test
     public void soundSettingTogglesAndIsKeptAcrossARestart() {
         Phone phone = Phone.startToMenu();
         phone.press(Canvas.KEY_NUM8, SETTINGS);
@@ -122,15 +151,65 @@
     }
 
     @Test
+    public void soundSettingCanBeLeftAndToggledBackInOneRun() {
+        Phone phone = Phone.startToMenu();
+        Object sound = phone.field(phone.midlet(), "sound");
+        moveTo(phone, SETTINGS);
+        phone.press(Canvas.KEY_NUM5);
+        phone.press(Canvas.KEY_NUM5);
+        assertEquals(1, phone.option(9));
+        // Leaving settings keeps the choice and puts the cursor back on the settings item.
+        phone.press(Phone.SOFT_RIGHT);
+        assertEquals(MainMenuScreens.MENU, phone.screen());
+        assertEquals(SETTINGS, phone.cursor());
+        assertEquals(1, phone.option(9));
+        assertFalse(((Boolean) phone.field(sound, "enabled")).booleanValue());
+        // Coming back and pressing 5 once more sets it to 0 and turns sound on again.
+        phone.press(Canvas.KEY_NUM5);
+        assertEquals(MainMenuScreens.SETTINGS, phone.screen());
+        phone.press(Canvas.KEY_NUM5);
+        assertEquals(0, phone.option(9));
+        assertTrue(((Boolean) phone.field(sound, "enabled")).booleanValue());
+
+        // The stored 0 is what the next start reads.
+        phone = Phone.startToMenu();
+        assertEquals(0, phone.option(9));
+        sound = phone.field(phone.midlet(), "sound");
+        assertTrue(((Boolean) phone.field(sound, "enabled")).booleanValue());
+    }
+
+    @Test
     public void exitFromTheMenuAndFromTheSoftKeyEndTheMIDlet() {
         Phone phone = Phone.startToMenu();
-        // Both routes, item 4 with 5 and the right soft key on the menu, must end the run loop.
+        // All three routes, item 4 with 5, item 4 with the left soft key and the right soft key on
+        // the menu, must end the run loop.
         phone.press(Canvas.KEY_NUM8, EXIT);
         phone.press(Canvas.KEY_NUM5);
         assertEnded(phone);
         phone = Phone.startToMenu();
-        phone.press(Phone.SOFT_RIGHT);
+        phone.press(Canvas.KEY_NUM8, EXIT);
+        phone.press(Phone.SOFT_LEFT);
         assertEnded(phone);
+        phone = Phone.startToMenu();
+        phone.press(Phone.SOFT_RIGHT);
+        assertEnded(phone);
+    }
+
+    /**
+     * Moves the cursor to item from wherever it is: EXIT presses of 2 always stop at the top, then
+     * item presses of 8 go down. item must be at least 1.
+     */
+    private static void moveTo(Phone phone, int item) {
+        phone.press(Canvas.KEY_NUM2, EXIT);
+        phone.press(Canvas.KEY_NUM8, item);
+        assertEquals(item, phone.cursor());
+    }
+
+    private static void assertStillRunning(Phone phone) {
+        Object game = phone.midlet();
+        assertFalse(((Boolean) phone.field(game, "exitRequested")).booleanValue());
+        assertTrue(((Thread) phone.field(game, "thread")).isAlive());
+        assertEquals(0, phone.state());
     }
 
     private static void assertEnded(Phone phone) {
